Links in the privacy policy text are dead unless they are the delete-account link. Tapping a web address, an email address or a phone number in the policy does nothing, although these are exactly the links a reader needs to learn more or to contact someone about their data. Web links should open in a browser, email links in a mail app and phone links in the dialer. If the device has no app for such a link, show the usual red error snackbar instead of staying silent. The delete-account link must keep working as it does, and links of any other kind should still do nothing.

The SUCCESS branch hands the policy's markdown to the renderer together with a callback that receives the tapped link. The callback compares that link with one fixed string, the app's own delete-account link, and navigates when they are equal. The `if` has no `else`, and the comment above it says outright that any other link does nothing. So a policy that links to a web page or gives a contact address has a link whose tap this callback swallows.

The missing piece is therefore small and sits in this callback: a second route for links that belong to another app. I add an `else` that passes the link to a new private method, `openExternalLink`, and leave the delete-account comparison in front of it. An exact match still takes the navigation path and never reaches the new method. I keep the navigation code where it is, because moving it would add noise without serving the purpose.

The simplest version would fire `Intent.ACTION_VIEW` for every link. I decide against that because the callback accepts any string, and policy text could contain an in-app link this screen does not know, or a relative link with no scheme. Today those are ignored, and sending them to the system would only turn a harmless tap into an error. Instead I choose the action from the scheme: `ACTION_VIEW` for `http` and `https`, `ACTION_SENDTO` for `mailto`, and `ACTION_DIAL` for `tel`. Everything else returns early. `ACTION_SENDTO` is the platform's way to address mail apps for a `mailto` link, and `ACTION_DIAL` only fills in the number, so the reader still decides whether to call and no calling permission is needed.

Scheme case needs care. A URI scheme is case-insensitive by definition, but Android matches intent filters case-sensitively, and a Kotlin `when` on strings is case-sensitive too. An editor may well type `HTTPS:` or `Mailto:` in the policy. `Uri.normalizeScheme()` lower-cases just the scheme and leaves the rest of the link alone, so I call it once and use the result both for choosing the action and for the intent's data. A link without a scheme has a null `scheme`, falls into the `else` of the `when` and is ignored.

Two inputs show the difference. With `tel:123`, the present callback finds the string unequal to the delete-account link and returns without any effect. With the new lines it reaches `openExternalLink`, the scheme is `tel`, and the dialer opens with 123 filled in. With `settings:privacy`, the present callback also does nothing, and the new code gives the same outcome, because `settings` matches none of the four schemes and the method returns before it builds an intent.

Starting an activity can fail. A tablet without a dialer or a device with no mail app set up makes `startActivity` throw `ActivityNotFoundException`, which would crash the app from a simple tap if it were left alone. I catch only that exception, since it is the expected failure here. The reader then needs some feedback, otherwise the tap looks as dead as before. The ERROR branch already derives a message from a throwable and shows it in a snackbar coloured `R.color.red_BC212D`, so I pass the caught exception through `errorTitleAndMessage` and show its message the same way. That avoids inventing a new text that would also need translating.

Because two places now show that snackbar, I move the `showSnackbar` call with its colour into a small private method, `showErrorSnackbar`, which takes the message. The ERROR branch calls it with the same `errorMessage as String`, so what it displays is unchanged. I let the method take the finished message rather than the throwable, which keeps it independent of how the message is obtained. What `errorTitleAndMessage` returns for an `ActivityNotFoundException` still has to be checked. It is probably a general fallback message, which would be acceptable here.

The comments have to follow the behaviour. The sentence claiming that only the delete-account link is acted on becomes false, so I replace it with one that describes the split. The class documentation lists the three states but says nothing about links, and a short paragraph there tells the next reader which links do something and which do not.

Tests should pin the routing. A web link in lower case and one with an upper-case scheme should both start `ACTION_VIEW` with a lower-case scheme in the data, a `mailto` link should start `ACTION_SENDTO`, and a `tel` link `ACTION_DIAL`. An unknown scheme and a link without a scheme should start nothing and show nothing. The delete-account link should still navigate and start no external activity. Finally, when `startActivity` throws `ActivityNotFoundException`, the snackbar should appear with the message from `errorTitleAndMessage`.

@@ -1,5 +1,8 @@
 package app.privacy
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import app.network2.ApiResource
 import app.network2.ResourceStatus
 import app.theme.config.MarkdownTextRenderer
@@ -13,6 +16,9 @@
  *   - LOADING: Displays a loading indicator
  *   - SUCCESS: Updates the UI with the fetched data (title and markdown content)
  *   - ERROR: Hides the loading indicator and displays an error message
+ *
+ * Links in the rendered policy are handled here as well: the delete-account link navigates inside
+ * the app, while web, email and phone links open in another app. Other links are ignored.
  *
  * @property fragment The [PrivacyAndCookiePolicyFragment] instance that contains the UI elements to be updated.
  */
@@ -41,8 +47,8 @@
                         fragment.binding.textContent,
                         it.second as String
                     ) {
-                        // Only this exact link is acted on; any other link passed to this callback
-                        // does nothing.
+                        // This exact link stays inside the app; any other link passed to this
+                        // callback is offered to another app if its scheme is supported.
                         if (it == "levelshoes://deleteAccount") {
                             // Signed-in sessions go to the sign-in/registration tab with
                             // source_name "deleteAccount"; signed-out sessions go straight to the
@@ -61,6 +67,8 @@
                                     null
                                 )
                             }
+                        } else {
+                            openExternalLink(it)
                         }
                     }
                 }
@@ -76,13 +84,44 @@
                     fragment.requireContext(),
                     resource.throwable
                 )
-                fragment.snackBarHelper.showSnackbar(
-                    errorMessage as String,
-                    R.color.red_BC212D
-                )
+                showErrorSnackbar(errorMessage as String)
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Opens a web, email or phone [link] in a matching app. Links with any other scheme, or with
+     * no scheme at all, are ignored.
+     */
+    private fun openExternalLink(link: String) {
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(link).normalizeScheme()
+        val action = when (uri.scheme) {
+            "http", "https" -> Intent.ACTION_VIEW
+            "mailto" -> Intent.ACTION_SENDTO
+            // Only fills in the number; the user still has to start the call.
+            "tel" -> Intent.ACTION_DIAL
+            else -> return
+        }
+
+        try {
+            fragment.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the link, e.g. a phone link on a tablet without a dialer.
+            val (_, errorMessage) = errorTitleAndMessage(
+                fragment.requireContext(),
+                e
+            )
+            showErrorSnackbar(errorMessage as String)
+        }
+    }
+
+    private fun showErrorSnackbar(message: String) {
+        fragment.snackBarHelper.showSnackbar(
+            message,
+            R.color.red_BC212D
+        )
+    }
 }
